The contract screen's bottom pay bar never shows an amount. The payment-type dialog is reset to 0.0 every time it opens, so the user is always asked to pay nothing. Callers also have no way to tell the screen how much is owed. The pay button can open the dialog even when there is nothing to pay.

Callers should be able to open the screen with an amount due. The price label should show that amount with two decimals, and the dialog should open with the same amount. The pay button should only be usable when the amount is above zero. Opening the screen the existing way must keep working and means an amount of zero.

Today the activity finds the price label `mPrice`, the pay button `mPay` and the bottom bar in `initData2`. After that the label is never touched. Clicking the pay button goes to `showPayTypeDialog`. The first time, that method builds a `SelectPayTypeDialog` through `XPopup`, and its `onShow` callback calls `mDialog.setMoney(0.0)`. So however the screen is reached, the dialog always shows zero. The only way in is `start(Context)`, which puts nothing on the intent, so no amount ever reaches the activity.

The activity needs a single source of truth for the amount due, and every place that shows it should read from there. I will add a `mPayMoney` field and one public method, `setPayMoney(double)`, that stores the amount and refreshes everything that depends on it. The price label gets formatted text. The pay button's enabled state follows whether the amount is positive. If the dialog is already on screen, it gets the new amount as well. Because the method is public, a later network load of the contract list can push a new total without going through the intent again.

For the entry point, I will keep `start(Context)` exactly as it is, since other code probably calls it, and add an overload `start(Context, double)` that puts the amount under a new public key, `EXTRA_PAY_MONEY`. In `initData2`, after `initRecyclerView()`, the activity reads `getIntent().getDoubleExtra(EXTRA_PAY_MONEY, 0.0)` and passes it to `setPayMoney`. A caller using the old one-argument `start` gets the default 0.0. The screen then opens with "0.00" in the label and a disabled pay button. That is the visible change for existing callers, and it is intended: paying nothing is meaningless.

I considered putting a check inside `showPayTypeDialog` or `onClick` that refuses to open the dialog when the amount is zero. Disabling the button is simpler and tells the user more, because the button looks inactive instead of silently ignoring taps. The toggle logic in `showPayTypeDialog`, which shows or dismisses and builds the dialog only once, stays as it is. The only change there is in `onShow`: the hard-coded 0.0 becomes `mPayMoney`, and the comment above it is updated so it no longer says the amount is reset to 0.0. The `onDismiss` callback that clears the select listener is left alone.

For formatting, I use `String.format(Locale.US, "%.2f", mPayMoney)`. With the default locale, some devices would show a comma as the decimal separator, and an amount label should read the same everywhere. That needs `java.util.Locale` imported next to `ArrayList`. I write only the number and no currency symbol, because any prefix the layout uses is probably a separate view. Adding a symbol here could duplicate it.

There are a few edge cases in `setPayMoney`. A negative amount or NaN makes no sense as an amount due. I clamp both to 0.0, so the label shows "0.00" instead of "-3.00" or "NaN" and the button stays disabled. If the dialog is showing when the amount drops to zero, it is dismissed, because leaving a payment choice open for nothing would contradict the disabled button. If the dialog is showing and the amount is still positive, `setMoney` is called right away, so the dialog does not show a stale value. If `mDialog` is still null because the user never tapped pay, only the label and button change, and the next `onShow` picks up the stored value.

The method uses `mPrice` and `mPay`, so it must run after the views are found. The call sits at the end of `initData2`, after both `findViewById` lookups, which satisfies that. A caller that invokes `setPayMoney` before the activity has built its views would hit a null label. That is the usual contract for a public method on an activity and not something I need to guard against here.

Here is a concrete example. A caller uses `start(context, 128.5)`. With the present code, the label keeps whatever the layout gives it, the button is enabled, and the dialog opens showing 0.0. With the new code, the label reads "128.50", the button is enabled, and the dialog opens with 128.5. A second example is the old call `start(context)`. Today the button is tappable and the dialog shows 0.0. After the change, the label reads "0.00", the button is disabled, and no dialog can be opened.

A test should pin down several things. The one-argument `start` yields an amount of zero and a disabled button. The two-argument `start` carries the amount through the intent extra and shows it with exactly two decimals in `Locale.US` style. Negative and NaN inputs to `setPayMoney` become "0.00". Calling `setPayMoney(0)` while the dialog is showing dismisses it. Calling it with a positive value while the dialog is showing updates the dialog's money. A Robolectric-style activity test would cover the label and button. The dialog part probably needs a check of `isShow()` after the call.

Nothing else in the file needs to change. The refresh and load-more handlers, the recycler setup and the click switch are not involved in the amount, so they stay as they are. In all, the work touches five places: the import, the new key and field, the intent read together with the new `start` overload, the new `setPayMoney` method before `showPayTypeDialog`, and the `onShow` callback.

@@ -31,6 +31,7 @@
 import com.alralin.shop.ui.my.dialog.SelectPayTypeDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的合同
@@ -45,6 +46,16 @@
     public TextView mPrice, mPay;
 
     public SelectPayTypeDialog mDialog;
+
+    /**
+     * 应付金额的 Intent 参数
+     */
+    public static final String EXTRA_PAY_MONEY = "pay_money";
+
+    /**
+     * 应付金额
+     */
+    public double mPayMoney;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +84,21 @@
         mSmartLayout = contractLayout.findViewById(R.id.smartLayout);
         mRecyclerView = contractLayout.findViewById(R.id.recyclerView);
         initRecyclerView();
+        setPayMoney(getIntent().getDoubleExtra(EXTRA_PAY_MONEY, 0.0));
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyContractActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the amount that is due; it is shown in the bottom pay bar and in
+     * the pay-type dialog.
+     */
+    public static void start(Context context, double payMoney) {
+        Intent intent = new Intent(context, MyContractActivity.class);
+        intent.putExtra(EXTRA_PAY_MONEY, payMoney);
         context.startActivity(intent);
     }
 
@@ -96,6 +118,28 @@
     }
 
     /**
+     * 设置应付金额
+     * Negative or NaN amounts count as 0. The price label shows the amount with two decimals,
+     * and the pay button is only enabled when the amount is above 0. A showing dialog gets the
+     * new amount, or is dismissed when there is nothing left to pay.
+     */
+    public void setPayMoney(double money) {
+        if (Double.isNaN(money) || money < 0) {
+            money = 0.0;
+        }
+        mPayMoney = money;
+        mPrice.setText(String.format(Locale.US, "%.2f", mPayMoney));
+        mPay.setEnabled(mPayMoney > 0);
+        if (mDialog != null && mDialog.isShow()) {
+            if (mPayMoney > 0) {
+                mDialog.setMoney(mPayMoney);
+            } else {
+                mDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * The first call builds the dialog through XPopup with request-focus off and stores it in
      * mDialog; later calls reuse it. Each call toggles the dialog: if it is showing it is
      * dismissed, otherwise it is shown.
@@ -107,8 +151,8 @@
                     .isRequestFocus(false).setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onShow() {
-                            // The amount is set to 0.0 each time the dialog appears.
-                            mDialog.setMoney(0.0);
+                            // The dialog always shows the current amount due.
+                            mDialog.setMoney(mPayMoney);
                         }
 
                         @Override
